Once a click finds the wallet app for a channel missing, the pay dialog keeps using the QR-code path for every later attempt. A later click on a channel whose app is installed, or the web fallback after a failed switch request, still ends in a QR code. Each attempt should follow the channel just chosen.

The QR decision lives in `isSm`. The switch response handler sets it to true when the wallet app for the chosen channel is missing. Nothing ever sets it back to false, and the field's own comment says so. `toPay` then checks `isSm` before looking at the op, so a stale true sends every later result to `smPay`. A second attempt is possible while the dialog stays open. If `smPay` gets an empty mll, it shows "网络异常，请重试" and returns early, leaving the option row visible. If `toPay` receives an empty op, it still sends the request and, when that succeeds, only shows a toast.

Take a user without the WeChat app who taps 微信 and hits that empty-mll case, then taps 支付宝 with Alipay installed. Today `onNext` takes the installed branch and calls `toPay(t.getInfo().getPay_do())`, but `isSm` is still true. The user gets a QR code instead of the Alipay app. The same happens on the fallback path: when the switch request fails after an earlier QR attempt, `toPay` is called with `w_htm` or `w_ym`, and the stale flag routes that web result to `smPay` instead of `WebReActivity`.

I want the flag to describe only the current attempt. The smallest faithful change is to assign it on every branch where it is decided. In the switch `onNext`, the installed branches for both the Alipay and WeChat channels set `isSm = false`, next to the existing `isSm = true` in the missing-app branches. In `onErrorAfterToast`, I clear it before falling back to the web op, because that path is meant to open the web page. I could instead reset it at the top of `getOp`, but that would also clear it for fast clicks that send no request. Keeping the assignments beside the decisions reads better. I leave `isPollEnd` alone, since `smPay` already resets it whenever polling starts.

A click with a PayType outside the three channels still calls nothing, as before. The field comment has to change because it would now be false. A test should pin two sequences, both starting with an attempt that set `isSm`. After a second click whose app is installed, the `pay_do` op must reach its normal handler. After a failed switch request, the web op must reach `WebReActivity` rather than `smPay`.

@@ -121,7 +121,8 @@
     private AnimationDrawable mFrameAnim;
     /**
      * Set when the wallet app for the chosen channel is not installed, so toPay shows a QR code
-     * instead. Nothing in this class sets it back to false.
+     * instead. Each switch response sets it again for the channel just chosen, and the web
+     * fallback clears it, so a QR choice from an earlier click does not stick.
      */
     private boolean isSm;
     /**
@@ -384,12 +385,14 @@
                         @Override
                         protected void onNext(PayDoPlatform t) {
                             // Without the matching wallet app, the QR-code op from pay_do_code is
-                            // used and isSm is set. Otherwise the app op from pay_do is used.
+                            // used and isSm is set. Otherwise the app op from pay_do is used and
+                            // isSm is cleared, so an earlier QR attempt does not decide this one.
                             if (BaseInfo.PayType == PayChannel_ZFB || BaseInfo.PayType == PayChannel_HB) {
                                 if (!CommonUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
                                     isSm = true;
                                     toPay(t.getInfo().getPay_do_code());
                                 } else {
+                                    isSm = false;
                                     toPay(t.getInfo().getPay_do());
                                 }
                             } else if (BaseInfo.PayType == PayChannel_WX) {
@@ -397,6 +400,7 @@
                                     isSm = true;
                                     toPay(t.getInfo().getPay_do_code());
                                 } else {
+                                    isSm = false;
                                     toPay(t.getInfo().getPay_do());
                                 }
                             }
@@ -405,7 +409,9 @@
                         @Override
                         protected void onErrorAfterToast(int ret, String msg, String requestId) {
                             // If the switch request fails, a web op is used instead: w_htm for WX,
-                            // w_ym for every other channel including HB.
+                            // w_ym for every other channel including HB. isSm is cleared so the
+                            // web page opens even after an earlier QR attempt.
+                            isSm = false;
                             toPay(BaseInfo.PayType.equals(PayChannel_WX) ? PayType_WEB_WX : PayType_WEB_ZFB);
                         }
                     });
